DataBrokerListRemoval says several things twice. It hand-writes equals, hashCode and toString, although a data class already provides them. On failure, isFeatureFunctional sets _attemptedToLoad twice. It also spells out two flow waits of the same shape and buries the offline check in nested blocks. isActive mixes && and || in a way that needs a comment on precedence. Please remove the repetition and flatten the conditions, so that the activation sequence can be read at a glance. Results, the order of checks, the shared 15-second limit and the log output must stay as they are for callers.

The largest piece of repetition is the trio of toString, hashCode and equals. This is a data class with featureId as its only constructor property, so the language generates all three from featureId. The manual toString returns "DataBrokerListRemoval(featureId=$featureId)", which is exactly the format that a data class produces. The manual hashCode returns featureId.hashCode(), and the manual equals compares featureId after an identity check and a type check. Every one of them restates the default.

Dropping them is safe because of where _attemptedToLoad lives. It is declared in the class body, not in the constructor, so the generated members ignore it just as the manual ones do. The old comment says that two instances with the same id are equal whatever their load flag, and that is worth keeping. I move the point to the comment on the flag, because that is where someone might wonder whether the flag takes part in equality.

A small example confirms this. Take two instances with the same featureId, one with _attemptedToLoad true and the other with it false. Today equals returns true for them, and their hash codes match because both come from featureId. With the generated members, the comparison is still on featureId alone, so equals is still true and the hash codes still match. Had the flag been a constructor property, this would not hold, and I would have kept the overrides.

The next awkward spot is isActive. It returns one expression of the form a || b && c, and it carries a comment explaining that && binds tighter. I would rather have the structure say that. An activated insight returns true at once, and otherwise the result is the user-supplied info check combined with hasPhonePermission. The order of the calls is the same, and so is the short-circuiting: hasUserSuppliedInfo is only asked when the insight is missing or not activated.

In isFeatureFunctional, the two waits have the same shape. Each one takes values while they differ from a wanted value and then collects, first on isActivated with true as the wanted value, then on dblrFeatureStatus with ACTIVE. That is eight lines for one idea used twice. I put the idea in a small private extension on Flow, awaitValue, which takes the expected value, so each wait becomes a single line that names the flow and what it is waiting for.

I considered the library's first with a predicate, which looks like the obvious replacement. It differs in one case, though: if the flow completes without a match, first throws NoSuchElementException, while takeWhile followed by collect simply returns. dblrFeatureStatus exposes a value and is probably a StateFlow that never completes, but I have not confirmed the same for isActivated. Keeping takeWhile and collect inside awaitValue avoids the question, and the only new import is Flow itself.

Consider isActivated emitting false and then true, followed by dblrFeatureStatus emitting ACTIVE. Today the first takeWhile passes false, stops at true, and collect returns; the second takeWhile stops at ACTIVE straight away, and the function yields true. With awaitValue(true), the predicate is it != expected, which is true for false and false for true, so it stops at the same emission. awaitValue(FeatureStatus.ACTIVE) is the same comparison as before. The result is true in both versions.

The timeout deserves care, because it is one budget for both waits and not one for each. If I had put withTimeout inside awaitValue, a slow activation followed by a slow status change could take up to 30 seconds. So withTimeout(15_000) stays wrapped around both calls, and I place that block in a private function, awaitDblrActive, whose comment says that the budget is shared. For example, if activation takes 10 seconds, the status has about 5 seconds left, both today and afterwards.

The offline check is nested three levels deep: a type check on the context, a let on networkConnectionStatusHelper, and an if with a return from inside the lambda. All it says is that we give up when a known helper reports no network and the status is not yet ACTIVE. I read the helper through a safe cast and compare isNetworkAvailable() with false. When the context is not a NeonMainActivity, or the helper is null, the comparison is between null and false, so the check does not fire.

With a NeonMainActivity whose helper reports no network, and a status other than ACTIVE, the present code returns false before any wait, and the flattened condition does too. With the same helper but the status already ACTIVE, neither version returns early and both go on to the waits. The status is still read only after the network check has come back false. I keep this check inline, because it is a single condition with one use and does not need a name of its own.

I deliberately leave this check inside the try block. Pulling the guards out in front of try would read a little more cleanly, but an exception thrown by isNetworkAvailable() would then reach the caller, whereas today it is logged and turned into false. The catch is also wide enough to take in cancellation of the surrounding coroutine. That is arguable, but it is present behaviour and a separate question, so it stays as it is.

The flag _attemptedToLoad is set in the catch block and again in the also block. Since the catch block ends by yielding false, also runs after it, so the first assignment is redundant. The remaining assignment covers success and failure alike. The one difference is timing: after a failure the flag now turns true after the error call and not before it. That would matter only if the error call itself threw, and a logging call is not expected to do so. The early returns still skip also, so I cannot use finally here, because finally would set the flag on those paths as well.

For callers, nothing moves. NeonFeatureViewModel constructs DataBrokerListRemoval with no arguments and calls isFeatureFunctional, isActive and hasPhonePermission, among others. The constructor and the signatures of all of these stay the same, and both helpers are private. The Timber call and the message with the licence and feature statuses are also the same, and they still run in the same order.

A test should pin the points where this kind of tidying could slip. Two instances that differ only in _attemptedToLoad should be equal and share a hash code. isActive should return true on an activated insight without asking for user-supplied info. isFeatureFunctional should return true when both flows reach their values, and it should return false with the flag set when the shared 15 seconds run out, ideally on virtual time. Finally, an offline helper with a status other than ACTIVE should give false while _attemptedToLoad keeps its earlier value.

@@ -21,6 +21,7 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withTimeout
@@ -32,28 +33,10 @@
 ) : ProtectFeature() {
     /**
      * Becomes true once isFeatureFunctional has finished a load attempt, whether it succeeded or
-     * failed.
+     * failed. It is declared in the body and not in the constructor, so the generated equals,
+     * hashCode and toString of this data class ignore it and use featureId alone.
      */
     var _attemptedToLoad: Boolean = false
-
-    override fun toString(): String {
-        return "DataBrokerListRemoval(featureId=$featureId)"
-    }
-
-    /**
-     * Hash and equality depend only on featureId, so two instances with the same id are equal
-     * whatever their load flag.
-     */
-    override fun hashCode(): Int {
-        return featureId.hashCode()
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DataBrokerListRemoval) return false
-        val that = other
-        return featureId == that.featureId
-    }
 
     /**
      * Gets the last scan start date from the latest status available
@@ -72,10 +55,13 @@
         return result.element
     }
     override suspend fun isActive(context: Context): Boolean {
-        // && binds tighter than ||, so an activated insight is enough; otherwise both
-        // user-supplied info and phone permission are needed.
-        return neonInsights.getInsight(FeatureId.dataBrokerId, false)?.activated == true
-                || unifiedIdentitySecureImpl.hasUserSuppliedInfo(context) == true && hasPhonePermission(context)
+        // An activated insight is enough on its own.
+        if (neonInsights.getInsight(FeatureId.dataBrokerId, false)?.activated == true) {
+            return true
+        }
+        // Otherwise both user-supplied info and phone permission are needed.
+        return unifiedIdentitySecureImpl.hasUserSuppliedInfo(context) == true
+                && hasPhonePermission(context)
     }
 
     /**
@@ -96,6 +82,17 @@
     }
 
     /**
+     * Waits until the SDK is activated and then until DBLR is active. One 15-second budget covers
+     * both waits; withTimeout throws a TimeoutCancellationException once it is used up.
+     */
+    private suspend fun awaitDblrActive() {
+        withTimeout(15_000) {
+            unifiedIdentitySecureImpl.isActivated.awaitValue(true)
+            unifiedIdentitySecureImpl.dblrFeatureStatus.awaitValue(FeatureStatus.ACTIVE)
+        }
+    }
+
+    /**
      *  Feature is functional if the SDK gets activated and DBLR becomes
      *  active within the timeout
      */
@@ -107,41 +104,36 @@
                 return false
             }
 
-            // The network check runs only when the context is NeonMainActivity with a helper
-            // present.
-            if (context is NeonMainActivity) {
-                context.networkConnectionStatusHelper?.let {
-                  if (!it.isNetworkAvailable()
-                    && unifiedIdentitySecureImpl.dblrFeatureStatus.value != FeatureStatus.ACTIVE
-                ) return false
-                }
-
+            // Without a NeonMainActivity or its helper the network state is unknown, and the wait
+            // below goes ahead.
+            val connectionHelper = (context as? NeonMainActivity)?.networkConnectionStatusHelper
+            if (connectionHelper?.isNetworkAvailable() == false
+                && unifiedIdentitySecureImpl.dblrFeatureStatus.value != FeatureStatus.ACTIVE
+            ) {
+                return false
             }
 
-            // One 15-second budget covers both waits in order: first until isActivated emits true,
-            // then until the status is ACTIVE.
-            withTimeout(15_000) {
-                unifiedIdentitySecureImpl.isActivated
-                    .takeWhile {
-                        !it
-                    }.collect()
-                unifiedIdentitySecureImpl.dblrFeatureStatus
-                    .takeWhile {
-                        it != FeatureStatus.ACTIVE
-                    }.collect()
-            }
+            awaitDblrActive()
             true
         } catch (e: Exception) {
             // A timeout arrives here as a TimeoutCancellationException and is logged with the
             // current license and feature statuses.
             Timber.tag(TAG).e(e)
-            _attemptedToLoad = true
             error(LoggerCode.DBLR_FEATURE_FAILURE.toString(),
                 "SDK timeout, SDK - ${unifiedIdentitySecureImpl.licenseStatus.value.name}," +
                         " DBLR - ${unifiedIdentitySecureImpl.dblrFeatureStatus.value.name}")
             false
         }.also {
+            // Runs after success and failure alike; the early returns above never reach it.
             _attemptedToLoad = true
         }
     }
+
+    /**
+     * Suspends until this flow emits the expected value, or until the flow completes without it.
+     * Values that come before the expected one are dropped.
+     */
+    private suspend fun <T> Flow<T>.awaitValue(expected: T) {
+        takeWhile { it != expected }.collect()
+    }
 }
